The first two guide pages do nothing when tapped, so users have to discover the swipe gesture to move on. Tapping anywhere on page one or two should move the guide to the next page. The last page keeps its login, register and enter-home links unchanged.

Today setupVersionAndClicks registers this activity as the click listener for only three views: loginText, nextText and registText, all found on the third page. The first two page views are added to pages but get no listener, so a tap on them does nothing. onClick switches on v.getId() over the three link ids, and its default branch just breaks. A user who does not think to swipe has no visible way past the first page.

pages already holds the page views in display order, so I can register the activity on every page except the last and work out the target in onClick from pages.indexOf(v). I prefer this to giving each page root a layout id and adding cases to the switch. The roots come from include layouts whose ids I would have to check, and matching by identity in pages works for any number of pages without touching the layouts. The registration belongs in setupVersionAndClicks, where the other listeners are attached. pages is filled by then because onCreate calls initPager first. pages is a raw List, so each element needs a cast to View. Moving uses the one-argument viewPager.setCurrentItem that initPager already calls.

Edge cases. The loop stops at pages.size() - 1, so the last page root never gets a listener. The check in onClick also requires index < pages.size() - 1, so even a stray registration cannot move past the end. Any view that is not a page gives indexOf -1 and still falls through to break, so the default branch behaves as before. The three link ids are matched by their own cases before default is reached, so login, register and enter-home still finish the guide as they do now. Child views on a page that consume clicks themselves will still take the tap, which is fine. Declaring index in the default branch does not clash with intent or intent2 in the other cases.

Examples: a tap on the first page now does nothing. Afterwards indexOf gives 0 and the pager moves to item 1. A tap on the second page gives 1 and moves to item 2, the page with the links. A test should pin those two moves, and check that the third page's root has no effect and that the link handling is unchanged.

@@ -81,6 +81,11 @@
         loginText.setOnClickListener(this);
         nextText.setOnClickListener(this);
         registText.setOnClickListener(this);
+        // Every page but the last moves on to the next page when tapped, so the
+        // guide can be stepped through without swiping.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            ((View) pages.get(i)).setOnClickListener(this);
+        }
     }
     
     @Override
@@ -109,6 +114,11 @@
             finish();
             break;
         default:
+            // A tap on one of the earlier pages advances to the following page.
+            int index = pages.indexOf(v);
+            if (index >= 0 && index < pages.size() - 1) {
+                viewPager.setCurrentItem(index + 1);
+            }
             break;
         }
     }
